The moving voice line stops for good once the view is detached from its window. If the same view is attached again, for example after its parent is removed and re-added or the screen is rebuilt without a new view, the line freezes on its last frame. It only moves again if run() is called a second time. The movement should pause while the view is detached and resume on its own when it is attached again.

Today a single flag, `running`, does two jobs. run() sets it to true and asks for a frame. onDetachedFromWindow clears it, and onDraw asks for the next frame only while it is true. Clearing it on detach does stop the frame loop, but it also erases the fact that run() was ever called. If the view is later attached again, the system draws it once for the new window. onDraw then sees `running == false` and posts nothing more. For example, if the view is detached while `phase` is -3.0 and then attached again, the present code draws one frame with phase -3.0 and stays there, whatever volume setVolume keeps feeding in. RecordActivity calls run() on the view and then only updates the volume, so nothing would restart it short of a second run().

The cause is mixing "the caller wants movement" with "there is a window to draw into". I want two flags. `running` is set only by run() and is never cleared by the lifecycle. A new `attached` flag follows onAttachedToWindow and onDetachedFromWindow. The frame loop in onDraw continues only while both are true. onAttachedToWindow posts a frame when `running` is already set, so the loop restarts by itself after reattachment. run() posts a frame only when attached. When it is called before the view has a window, the attach callback starts the loop instead.

One simpler route would be to drop the clearing in onDetachedFromWindow and rely on postInvalidateOnAnimation doing nothing without a window. That probably works, but it leaves the pause implicit and gives nothing that stops the loop if someone draws the view by hand while detached. The explicit `attached` check keeps the rule readable in onDraw itself. I am not adding a way to stop the line from the caller, because the present API has none and nothing asks for one.

Edge cases. Calling run() twice while attached only requests another invalidation, which coalesces into the same frame as today. Calling run() before attachment no longer posts into the void, and the first attach begins the movement. `amplitude` and `phase` are kept across a detach, so the line resumes where it left off rather than jumping. The class comment currently says the movement "goes on until the view is detached". That becomes false and has to say that the movement pauses while detached and picks up again afterwards. The comment on the flags should say what each one means.

A test should attach the view, call run(), detach it, and check that onDraw no longer schedules frames. It should then attach the view again, without calling run(), and check that `phase` keeps decreasing by 0.15 per drawn frame. It should also call run() on a view that is not yet attached and check that the movement begins on attachment.

@@ -9,7 +9,8 @@
 
 /**
  * A moving voice line: a few sine waves drawn across the view whose height follows the volume
- * set by setVolume. run() starts the movement, which goes on until the view is detached.
+ * set by setVolume. run() starts the movement; it pauses while the view is detached from its
+ * window and picks up again once the view is attached anew.
  */
 public class VoiceLineView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,7 +21,12 @@
     private float volume;
     private float amplitude;
     private float phase;
+    /**
+     * running: run() has been called. attached: the view is in a window. The line moves only
+     * while both hold, so a view that is detached and attached again keeps moving.
+     */
     private boolean running;
+    private boolean attached;
 
     public VoiceLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +43,24 @@
 
     public void run() {
         running = true;
-        postInvalidateOnAnimation();
+        if (attached) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
+        attached = false;
     }
 
     @Override
@@ -69,7 +86,7 @@
             paint.setAlpha(line == 0 ? 255 : 120);
             canvas.drawPath(path, paint);
         }
-        if (running) {
+        if (running && attached) {
             phase -= 0.15f;
             postInvalidateOnAnimation();
         }
